The package skip screen gives no diagnostics at all. If it opens empty, nothing shows whether the launch intent carried a game list, whether that list was empty, or whether the fragment was built fresh or restored after recreation. When a null list is passed in, the crash comes with no hint of what was being built.

The screen should log enough to tell these cases apart from logcat alone. It should warn when the game list is missing or empty, or when the fragment is committed after state was saved. It must behave exactly as it does today.

Today `onCreate` does three things with the fragment, then sets the status bar colour. It looks up a fragment by the `GameSkipFragment` simple name. If none is found, it builds one from `getIntent().getExtras()`. It then replaces the placeholder with `commitAllowingStateLoss`. None of these steps leaves a trace. On the way in, `createIntent` copies the list into an `ArrayList` and stores it under `GameEntity.class.getName()`. Its comment says a null list throws there. The caller is the main activity, which passes a server `response` straight through. An empty or malformed response therefore ends up as an empty screen with no record anywhere of what the activity received.

The missing information splits into three questions. First, what the activity was launched with: no extras, extras without the game key, an empty list, or a real list. Second, whether the fragment was reused after recreation or created new. The comment above the lookup explains why both paths exist, but nothing reports which one ran. Third, whether the commit happened after state was saved. The other comment names this risk, and allowing state loss hides it. On the producing side, a null or empty list reaching `createIntent` is worth an error or warning before the intent leaves the caller.

I use `android.util.Log` with a class-level tag taken from `PackageSkipActivity.class.getSimpleName()`. It is the platform logger and needs nothing beyond one import. The nested factory is a static class, so it can use the same private tag. The extras inspection goes into a small private static helper, so `onCreate` stays readable. The helper reads the list with `getParcelableArrayList` under the same key the factory writes. For a present list it logs only the size. I avoid calling anything on `GameEntity` beyond what the file already relies on, and the size is what actually distinguishes the cases.

A cleaner `onCreate` falls out of this. It fetches the extras bundle once, passes it to the helper, and hands the same bundle to `skipFragment.with(...)`. Before, the bundle was fetched inside the `if` block. The fragment gets the same contents either way, because `getExtras` returns a copy and reading the game list from it only unparcels that copy. The tag string is kept in a local and reused for the lookup, the log lines and the `replace`, so the three cannot drift apart. The lookup-or-create branch gains an `else` that logs reuse. The new-fragment path logs creation.

Before the commit I check `getSupportFragmentManager().isStateSaved()` and warn if it is true. I do not touch `commitAllowingStateLoss` itself. Its comment stays accurate, and the warning only makes visible the case that comment describes.

For `createIntent`, the existing behaviour has to survive exactly, including the exception. A null list must still throw the same `NullPointerException` from the `ArrayList` copy. So I only log an error before that line and then let the copy fail as it does now. I include the context via string concatenation, which cannot itself throw on null. An empty list gets a warning but is still stored. After the put, a debug line records the size. I adjust the comment to say that the null case is logged before it throws. Nothing about the key, the extra type or the returned intent changes, so the main activity's call works unchanged.

Take a launch with three games. Today nothing is logged. Afterwards the factory logs "Built intent with 3 games". The activity logs "Launched with 3 games (restoring=false)" and then "No GameSkipFragment restored, creating a new one". After a rotation the same activity logs the launch line with restoring=true, followed by "Reusing restored GameSkipFragment". Now take an empty `response`. Today the screen is silently blank. Afterwards the factory warns about an empty list, and the activity warns "Launched with an empty game list (restoring=false)". With extras that lack the key, the warning includes the key name and the bundle's key set, which is probably the quickest way to spot a caller writing under the wrong key.

A test should pin down that a null list still produces a `NullPointerException` from `newIntent`. It should check that an empty list still yields an intent whose extra is an empty `ArrayList`. It should also check that the fragment receives the same extras it did before. A Robolectric check that the reuse path does not create a second fragment after recreation would confirm the new `else` branch is purely observational.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class PackageSkipActivity extends BaseActivity {
+    private static final String TAG = PackageSkipActivity.class.getSimpleName();
+
     public static final PackageSkipActivity.PackageSkipIntentFactory factory;
 
     static {
@@ -36,22 +39,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String tag = GameSkipFragment.class.getSimpleName();
+        Bundle extras = this.getIntent().getExtras();
+        logLaunchExtras(extras, savedInstanceState != null);
         // Looking up the tag first reuses a fragment the FragmentManager restored after
         // recreation, instead of adding a second one; a new fragment is built only when none is
         // found.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(GameSkipFragment.class.getSimpleName());
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
+            Log.d(TAG, "No " + tag + " restored, creating a new one");
             BaseFragment<Object> skipFragment = new GameSkipFragment();
-            Intent intent = this.getIntent();
-            fragment = skipFragment.with(intent.getExtras());
+            fragment = skipFragment.with(extras);
+        } else {
+            Log.d(TAG, "Reusing restored " + tag);
         }
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.placeholder, fragment, GameSkipFragment.class.getSimpleName());
+        transaction.replace(R.id.placeholder, fragment, tag);
         // Allowing state loss keeps the replace from being rejected if the activity's state has
         // already been saved.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Committing " + tag + " after state was saved; the replace may be lost on recreation");
+        }
         transaction.commitAllowingStateLoss();
         DensityUtils.setStatusBarColor(this, R.color.transparent, true);
+    }
+
+    private static void logLaunchExtras(Bundle extras, boolean restoring) {
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras (restoring=" + restoring + "), no games to show");
+            return;
+        }
+        List<GameEntity> games = extras.getParcelableArrayList(GameEntity.class.getName());
+        if (games == null) {
+            Log.w(TAG, "Extras carry no game list under " + GameEntity.class.getName()
+                    + " (restoring=" + restoring + "), keys=" + extras.keySet());
+        } else if (games.isEmpty()) {
+            Log.w(TAG, "Launched with an empty game list (restoring=" + restoring + ")");
+        } else {
+            Log.d(TAG, "Launched with " + games.size() + " games (restoring=" + restoring + ")");
+        }
     }
 
     public static final Intent newIntent(Context context, List<GameEntity> list) {
@@ -63,10 +90,16 @@
         }
 
         public final Intent createIntent(Context context, List<GameEntity> games) {
+            if (games == null) {
+                Log.e(TAG, "createIntent called with a null game list from " + context);
+            } else if (games.isEmpty()) {
+                Log.w(TAG, "createIntent called with an empty game list from " + context);
+            }
             Intent intent = new Intent(context, PackageSkipActivity.class);
             // The list is copied into an ArrayList because this extra requires one; passing a null
-            // list throws here.
+            // list is logged above and still throws here.
             intent.putParcelableArrayListExtra(GameEntity.class.getName(), new ArrayList<>(games));
+            Log.d(TAG, "Built intent with " + games.size() + " games");
             return intent;
         }
     }
